Tapping follow or unfollow in the room menu closes the menu at once, before the server has answered. The icon and label that should confirm the new state are therefore never seen, and after a failed request the user has to open the menu again to retry.

Keep the menu open while the request runs, show that it is in progress and ignore further taps on that entry. On success, show the new state briefly, then close the menu by itself. On failure, restore the entry so it can be tapped again. Everything else, including the login redirect, should behave as it does now.

The follow entry in onClick starts a follow or unfollow request and then calls finish() straight away. The comment beside that call says so plainly: the menu closes right after the request starts, before the async reply arrives. The reply comes later, through the handler, into handleFavResult, which is what updates isMyFav, the icon and the label. So the screen has code to show the outcome of a follow, but by the time that code runs the menu is already on its way out.

The cause is that onClick treats all its entries alike. Its tail hides mainDialogLayout and finishes the activity for every click, which is right for entries that hand over to another screen. Follow and unfollow are different: their result belongs to this menu, and there is nowhere else for the icon and label to be seen. The extra finish() in that branch only repeats the same decision.

Take a room that is not followed, so isMyFav is false. Today a tap sends the request and the menu vanishes; if the request succeeds, the chosen icon is set on a menu nobody is looking at. With the new behaviour the same tap leaves the menu up, the label reads "关注中..." and the row stops accepting taps. When the request succeeds, isMyFav becomes true, the icon and label switch, and the menu closes 800 milliseconds later.

Now the same room with a request that fails. Today the menu is gone, so trying again means opening it once more. In the new flow isMyFav is false before and after the reply, so the row goes back to the unchosen icon and the fav_room label, is enabled again, and the menu stays where it is. A second tap retries immediately.

I could drop finish() from the branch and leave the rest alone, but the tail of onClick would still close the activity, so the branch has to return early once a request has started. The return sits only in the logged-in path. When the user is sent to the login screen there is no reply to wait for, and that path should keep falling through to the tail and closing the menu as it does today.

For the waiting state, a disabled row is enough. Disabling myFavLayout stops a second request from the same entry without a separate flag to keep in step, and a clickable view that is disabled still swallows its touches, so tapping it does not fall through to the activity. The other entries stay enabled on purpose: someone who taps follow and then share should get the share screen, and the tail closes the menu as usual. Disabling alone may not look any different, which is why the label changes too. I write the progress texts as literals, since that keeps the change within this class and needs no new resource.

To tell success from failure I compare isMyFav before and after handleFavResult in handleMessage. The flag moves only when the server accepts the request, so a change means success, and no change covers every other reply: a connection error, a refusal, or anything unexpected. The alternative is to restore the row separately in each failing case, but that repeats the call and a forgotten case would leave the row disabled. With the comparison there is a single place that ends the waiting state, and the messages shown to the user are still left to handleFavResult.

The short pause before closing needs a value. Closing immediately on success would bring back the original problem, because the new icon would not stay long enough to be noticed. Leaving the menu open for good would ask for an additional tap that today's users do not need. 800 milliseconds is a judgement call, long enough to read an icon and a label, and it lives in one constant so it is easy to tune. The row stays disabled during the pause, so a quick second tap cannot start the opposite request just before the menu disappears.

The user can also leave early, by opening another entry while the request is running. The reply then reaches an activity that is already finishing, so the step that ends the waiting state checks isFinishing() first and does nothing. If the menu is closed during the pause, the delayed runnable calls finish() a second time. That is harmless, and the present follow branch already does the same thing with its two calls.

One thing still has to be checked is recreation, for instance on rotation. The menu now lives longer, so it could be recreated while a request is pending, and the new instance would probably start from the state it was launched with rather than the pending one. The window is short and the worst outcome is a stale label until the menu is reopened, so I do not add saved state for it here. I would also confirm that both tasks always post a reply; if one did not, the row would stay disabled until the menu is closed, though the other entries would still work.

LiveRoomActivity opens this menu by its class, and nothing in how it is launched needs to change. The analytics events for follow and unfollow are still sent at the tap, right before the row goes into its waiting state. Two existing comments become wrong, the one at the top of the class that says every click finishes the menu and the one above the tail of onClick, so both need to describe the exception.

A test should pin the sequence. With a logged-in user, a tap on the row leaves the activity unfinished, the row disabled and the progress label showing, with the wording depending on isMyFav. A successful reply flips the state and finishes the activity only after the delay has passed. A failed reply leaves it open with the row enabled and its former label back. With no login, the tap still finishes the activity immediately, and tapping another entry during a pending request still closes the menu.

@@ -4,8 +4,9 @@
  * state, the room-open flag and the gift address come from the launching intent. Share fields are
  * read from LiveRoomActivity's static fields at creation. Follow and unfollow run as async tasks
  * that post their outcome to this activity's handler, which updates isMyFav, the icon and the
- * label through handleFavResult. Every item click logs events to both analytics SDKs and finishes
- * the menu.
+ * label through handleFavResult. Item clicks log events to both analytics SDKs and finish the
+ * menu, except that a follow or unfollow request keeps it open until the reply arrives: it then
+ * closes shortly after a success, and stays open for another try after a failure.
  */
 package cn.ralrator.live.activity;
 
@@ -39,6 +40,12 @@
  *	右上角menu项
  */
 public class MainTopRightDialog extends Activity implements OnClickListener{
+
+	/**
+	 * How long the menu stays open after a successful follow or unfollow, in milliseconds, so that
+	 * the new icon and label can be seen.
+	 */
+	private static final long FAV_RESULT_SHOW_MILLIS = 800;
 
 	private LinearLayout mainDialogLayout;
 	private LinearLayout myFavLayout;
@@ -162,10 +169,11 @@
 					StatService.onEvent(MainTopRightDialog.this, ClickEnum.live_room_menu_collect.getId(), ClickEnum.live_room_menu_collect.getCode());
 					MobclickAgent.onEvent(MainTopRightDialog.this, ClickEnum.live_room_menu_collect.getId());
 				}
+				// The menu stays open until the async reply arrives, so this path skips the finish
+				// call at the end of the method. endFavRequest decides what happens next.
+				showFavPending();
+				return;
 			}
-			// The menu closes right after the request starts, before the async reply arrives. The
-			// same finish call is made again at the end of the method.
-			finish();
 			break;
 		case R.id.tip_breif_layout:
 			//直播间简介点击事件的统计
@@ -219,8 +227,8 @@
 		default:
 			break;
 		}
-		// Every click, including an unmatched view id, hides the menu body and finishes the
-		// activity.
+		// Every click that gets here, including an unmatched view id, hides the menu body and
+		// finishes the activity. Only a started follow or unfollow request returns earlier.
 		mainDialogLayout.setVisibility(View.GONE);
 		finish();
 
@@ -259,6 +267,43 @@
 	}
 
 	/**
+	 * Shows that a follow or unfollow request is running. The follow row ignores taps meanwhile;
+	 * the other rows keep working and still close the menu.
+	 */
+	private void showFavPending(){
+		myFavLayout.setEnabled(false);
+		if(isMyFav){
+			favRoomText.setText("取消关注中...");
+		}else{
+			favRoomText.setText("关注中...");
+		}
+	}
+
+	/**
+	 * Ends the waiting state once a reply has been handled. After a success the row stays disabled
+	 * and the menu closes by itself; otherwise the row is restored so the user can try again.
+	 */
+	private void endFavRequest(boolean favChanged){
+		// The user may have closed the menu before the reply arrived.
+		if(isFinishing()){
+			return;
+		}
+		if(favChanged){
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mainDialogLayout.setVisibility(View.GONE);
+					finish();
+				}
+			}, FAV_RESULT_SHOW_MILLIS);
+		}else{
+			updateFavIcon();
+			myFavLayout.setEnabled(true);
+		}
+	}
+
+	/**
 	 * The handler is created during field initialisation on the UI thread, so it uses the main
 	 * looper and handleFavResult may touch views.
 	 */
@@ -267,7 +312,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// isMyFav changes only when the server accepts the request, so comparing it before and
+			// after tells a success from every kind of failure.
+			boolean wasMyFav = isMyFav;
 			handleFavResult(msg);
+			endFavRequest(isMyFav != wasMyFav);
 		}
 	};
 
